When a payment succeeds, nothing happens in the order flow. The success callback receives the router and the paid order but ignores both, so this class leaves the customer on whatever screen the payment left open. A failed payment, by contrast, clears the stack and opens the order's details.

After a successful payment, the customer should land on the details screen of the order they just paid for, with the earlier screens cleared in the same way as after a failure. Behaviour on failure and on cancel must stay as it is today.

The coordinator receives three payment results, and two of them lead somewhere. onFailure builds the order flow, clears the stack, and navigates to an OrderDetailsFragment that carries the order. onCancel builds the flow and sends ChainStartCommand. onSuccess has an empty body, although it receives the same router and order parameters as onFailure. The most common good outcome is therefore dropped without any command, and the file's header comment does not mention success at all.

The cause is simply that onSuccess never uses its arguments. Suppose the router's stack holds a cart screen and a payment screen, and an order X is paid. Under the present lines onSuccess(router, X) returns at once, no command is executed, and this class leaves both screens in place. If the payment for X fails instead, the router gets ClearStackCommand, then NavigateCommand2 with the details route, then PopCommand. The customer whose payment went through is worse off than the one whose payment did not.

For the destination I choose the order details screen. It is the only screen here that is opened for a particular order, and the success callback is handed exactly that order. The start screen used by onCancel would be a poor choice, because it takes no order and would suggest that the purchase has to begin again. A dedicated thank-you screen would need a new fragment, which is more than this gap calls for. Clearing the stack matters as much as the destination, because going back into a payment that is already complete makes no sense.

I do not want onSuccess to call onFailure, even though the effect would be right. It would read as a mistake, and any later change meant only for failed payments would silently apply to paid orders. Copying the body into onSuccess is no better, since the command sequence depends on its order and two copies could drift apart. So both callbacks delegate to one private function, showOrderDetails, whose name describes the outcome rather than the payment result.

Preparing the fragment is a separate concern from commanding the router, and it depends on nothing but the order. I move it into a private createDetailsFragment in the companion object, next to the code that builds the flow. It keeps reusing an existing arguments bundle and keeps the "order" key, so OrderDetailsFragment receives its input in the same form as now. Its return type is OrderDetailsFragment rather than a broader type, so toRoute() is still called on the same static type.

Failure must not change. For a failed order Y, the present lines build the flow first, then the fragment, and then execute ClearStackCommand, NavigateCommand2 with finishIfExist = false, and PopCommand. The shared function does the same things in the same sequence with the same values. I keep PopCommand last, because the existing comment says the order matters and I have no reason to question it here. With the new lines, paying for order X produces those same three commands, and the details route carries X.

There is one consequence to accept. Success now runs buildOrderFlow, which it did not do before, so an error raised while building the flow can surface on success just as it already can on failure and cancel. I would not catch it there, since the other two callbacks do not catch it either and hiding it would bring back the silent success. The details screen also shows the order object it is given. If that object was loaded before payment, its status is probably still the old one unless the screen refreshes it, and that is worth checking.

PaymentNavigatorImpl takes an OrderFlowCoordinator as its routeCommander, and the signatures of the three callbacks stay as they are, so it keeps compiling. What still has to be checked is whether it, or the screen that starts the payment, already navigates somewhere after a success. If so, that step would now compete with this one and should probably go. The header comment also has to change, because it describes the details screen as something shown only for a failed order.

A test should use a router that records commands. It should call onSuccess with an order and expect ClearStackCommand, NavigateCommand2 and PopCommand in that order, with the same order under the "order" key in the fragment's arguments. The same assertions should run against onFailure, so that the two results stay aligned. A third case should pin onCancel to a single ChainStartCommand with "order_chain.start_screen", which shows that cancelling still clears nothing by itself.

@@ -2,9 +2,9 @@
  * Handles payment results by sending navigation commands to the order flow's router. The companion
  * helper creates the process-wide order component in OrderComponentHolder if it is missing. It
  * then builds an auth session store from that component's API adapter and gets a router holder for
- * the caller's router from the order-flow factory. On failure, the flow stack is cleared and the
- * details screen for the failed order is shown. On cancel, the order chain's start screen is
- * opened.
+ * the caller's router from the order-flow factory. On success and on failure, the flow stack is
+ * cleared and the details screen for the order is shown. On cancel, the order chain's start
+ * screen is opened.
  */
 package ru.dalvoza.customer.presentation
 
@@ -55,20 +55,42 @@
       val factory: CustomerOrderFlowFactory = component.get().getFactory()
       return factory.create(router)
     }
+
+    /**
+     * Creates the details screen for [order],
+     * whatever the payment result was.
+     */
+    private fun createDetailsFragment(order: Order): OrderDetailsFragment {
+      val fragment = OrderDetailsFragment()
+      // Any arguments bundle the fragment already has is reused, so the order is added under the
+      // "order" key next to existing entries.
+      val args = fragment.arguments ?: Bundle()
+      args.putParcelable("order", order)
+      fragment.arguments = args
+      return fragment
+    }
   }
 
   override fun onSuccess(router: RouterRoot, order: Order) {
+    // The payment is complete, so the screens that led to it must not stay in the stack.
+    showOrderDetails(router, order)
   }
 
   override fun onFailure(router: RouterRoot, order: Order) {
-    val flowHolder =buildOrderFlow(router)
+    showOrderDetails(router, order)
+  }
 
-    val fragment = OrderDetailsFragment()
-    // Any arguments bundle the fragment already has is reused, so the order is added under the
-    // "order" key next to existing entries.
-    val args = fragment.arguments ?: Bundle()
-    args.putParcelable("order", order)
-    fragment.arguments = args
+  override fun onCancel(router: RouterRoot) {
+    val flowHolder = buildOrderFlow(router)
+    flowHolder.router.executeCommand(ChainStartCommand("order_chain.start_screen"))
+  }
+
+  /**
+   * Clears the flow's stack and shows the details screen for [order].
+   */
+  private fun showOrderDetails(router: RouterRoot, order: Order) {
+    val flowHolder = buildOrderFlow(router)
+    val fragment = createDetailsFragment(order)
 
     // Order matters here: the stack is cleared, then the details route is added, and only then
     // does PopCommand run.
@@ -78,9 +100,4 @@
     ))
     flowHolder.router.executeCommand(PopCommand)
   }
-
-  override fun onCancel(router: RouterRoot) {
-    val flowHolder = buildOrderFlow(router)
-    flowHolder.router.executeCommand(ChainStartCommand("order_chain.start_screen"))
-  }
 }
